The number editor for occupant custom fields treats what is typed as plain text. OK stays enabled for entries that are not numbers at all, such as a lone "-", "." or "-.", and these get saved as Active values. Matching against the field's default is also done on the text, so with a default of "10", typing "10.0" is saved as a separate Active value instead of counting as the default. Number fields should read their input as a number: OK should only be available for a complete number, and a number equal to the default should be treated as the default.

In the cftid 2 branch the dialog is a MaterialDialog input with the signed-decimal input type, prefilled with hocfvalue or cfdefault, and with the allow-empty flag set to false. That flag is the only check on the entry. The input type limits the keys, but it still accepts half-typed numbers: "-", ".", and "-." are all non-empty, so OK stays enabled. When OK is pressed, onInput stores input.toString() as hocfvalue. It is Deleted if the string equals cfdefault, and Active otherwise.

That gives two concrete problems. First, a user who types "-" and presses OK saves hocfvalue "-" with status Active. Anything downstream that treats the field as numeric then gets a value that cannot be parsed. Second, the default comparison works on strings. The existing comment even spells it out: with cfdefault "10", "10" is Deleted but "10.0" is Active. For a number field those are the same value. The user did not change anything meaningful, but the occupant ends up with an explicit Active value that shadows the default.

I will put the notion of "this text is a number" into one private static helper, parseNumber. It returns a Double, or null when the text is not a complete decimal. It trims the text, rejects null and empty input, and then requires an optional sign followed by digits with an optional fraction, or a leading dot and digits. I chose a pattern check before Double.parseDouble over relying on parseDouble alone. parseDouble also accepts forms like "10d", hexadecimal floats and "Infinity". Those cannot be typed with this input type, but they could arrive through a prefilled stored value. A very long digit string can still overflow to infinity, so that case also returns null. Because the helper is static on the outer class, both the watcher and the input callback can call it without any extra state.

For the OK button, I keep the library's allow-empty handling and add to it rather than replace it. The branch currently returns the result of show() directly. I will hold it in a final local numberDialog instead. Then I take its input EditText and attach a TextWatcher that enables the positive action button only when parseNumber gives a value. The library most likely has its own watcher, added while the dialog is built, that toggles the same button for emptiness. Mine is added after show(), and the decision is made in afterTextChanged, so it should be the last word on each change. An empty box gives null from parseNumber, so it is disabled as before. The prefilled text gets no change event, so I also set the button state once right before attaching, based on the current text. Otherwise a prefilled "-" would start with OK enabled. The null check on getInputEditText is only defensive, because this branch always calls input.

In onInput, the text is parsed again. If it does not parse, the callback returns without reporting. With the button disabled that should not normally happen, but a keyboard action that confirms the dialog could probably still reach the callback. Silently doing nothing is better than storing "-" as Active. Returning early means the listener is not called, so the caller keeps its existing value.

For the default comparison, the value counts as the default if the string equals cfdefault, exactly as today, or if cfdefault also parses and the two doubles are equal. Keeping the string check first means a non-numeric cfdefault still behaves exactly as before. Comparing with == on the primitive doubles, rather than Double.equals, also makes "0" and "-0" equal, which is the sensible outcome for a form value. The stored hocfvalue stays the text exactly as typed in both outcomes. Only the status decision changes, so the saved format does not change.

Worked through with cfdefault "10": entering "10.0" today stores "10.0" with Active. With the new lines it stores "10.0" with Deleted, the same status that "10" gets. Entering "10.5" stays Active in both. Entering "-" today enables OK and stores "-" with Active. With the new lines OK is disabled while the box holds "-". If the callback were reached anyway, nothing would be reported. With cfdefault null, "5" is Active in both versions, because parseNumber(null) is null and the string comparison fails.

One case to think about is a stored hocfvalue that is not a valid number, left over from before this change. It is prefilled, OK starts disabled, and the user either corrects it, uses Clear, or cancels. The Clear handler is untouched, so it still reports null with Deleted. Cancel still reports nothing. I think that is the right pressure: the bad value becomes visible instead of being silently re-saved.

Nothing else in the file needs to change apart from an import for EditText. The comment above the number builder gets a sentence about the stricter OK. The comment inside onInput, which currently says "10.0" is stored as Active, becomes false and must be rewritten to describe the numeric comparison. The listener interface and both factories stay the same, so the activity, the fragments and the Kotlin adapter that implement or create this dialog are unaffected.

A test should pin down parseNumber on "-", ".", "-.", "", " 5 ", "1.", ".5", "-3.25", "10d" and an overflowing digit string. It should also check the status decision for cfdefault "10" against inputs "10", "10.0" and "10.5", and for a non-numeric cfdefault, where string equality alone decides.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
 
@@ -247,8 +248,9 @@
 
                 // Number entry that accepts signed decimals, prefilled with hocfvalue, or with
                 // cfdefault when hocfvalue is null. The third argument to input, false, is the
-                // library's allow-empty flag, so OK cannot submit an empty box.
-                return builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED).positiveText(R.string.ok).negativeText(R.string.cancel).
+                // library's allow-empty flag, so OK cannot submit an empty box. OK is also kept
+                // disabled while the text is not a complete number, such as "-" or ".".
+                final MaterialDialog numberDialog = builder.inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED).positiveText(R.string.ok).negativeText(R.string.cancel).
                         neutralText(R.string.clear).
                         onNeutral(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -264,20 +266,53 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
 
-                                // The comparison is done on strings. With cfdefault "10", entering
-                                // "10" is stored as Deleted, while "10.0" is stored as Active.
-                                if (input.toString().equals(cfdefault)) {
-                                    hocfModel.hocfvalue = input.toString();
+                                // Text that is not a complete number is not reported. The value
+                                // matches the default when the strings are equal or when both
+                                // parse to the same number, so with cfdefault "10", entering "10"
+                                // or "10.0" is stored as Deleted, while "10.5" is stored as Active.
+                                // The text is always stored as typed.
+                                final String value = input.toString();
+                                final Double number = parseNumber(value);
+                                if (number == null) {
+                                    return;
+                                }
+                                final Double defaultNumber = parseNumber(cfdefault);
+                                if (value.equals(cfdefault) || (defaultNumber != null && number.doubleValue() == defaultNumber.doubleValue())) {
+                                    hocfModel.hocfvalue = value;
                                     hocfModel.hocfstatus = "Deleted";
                                     mListener.onDialogResult(hocfModel, position);
 
                                 } else {
-                                    hocfModel.hocfvalue = input.toString();
+                                    hocfModel.hocfvalue = value;
                                     hocfModel.hocfstatus = "Active";
                                     mListener.onDialogResult(hocfModel, position);
                                 }
                             }
                         }).show();
+
+                // The prefilled text raises no change event, so OK is set once here and then
+                // updated after every edit.
+                final EditText numberInput = numberDialog.getInputEditText();
+                if (numberInput != null) {
+                    numberDialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseNumber(numberInput.getText().toString()) != null);
+                    numberInput.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            numberDialog.getActionButton(DialogAction.POSITIVE).setEnabled(parseNumber(s.toString()) != null);
+                        }
+                    });
+                }
+                return numberDialog;
             } else if (cftid == 3) {
                 // trueorfalse holds the stored strings and truefalse the localized labels shown,
                 // in the same order, so a list index maps directly between them.
@@ -473,6 +508,30 @@
         return null;
     }
 
+    /**
+     * Reads number-field text as a decimal. Returns null for null or empty text, for partial
+     * entries such as "-", "." or "-.", for anything that is not an optionally signed decimal, and
+     * for values too large to hold.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            final double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface CustomFieldDialogListener {
 
         /**
